Exported screen profiles can be listed, saved and loaded, but nothing can remove one. Cleaning up old or broken profiles means going into the config folder by hand. The profile store should be able to delete a profile by the same name it lists and loads.

Today the store offers `names`, `save`, `load` and `directory`. There is no deletion. `load` decides what a profile name refers to. It resolves `name + ".json"` against `DIRECTORY`, normalizes the path, and reports "Perfil no encontrado: " plus the name if the result's parent is not `DIRECTORY` or the path is not a regular file. A deletion has to resolve names in exactly the same way. If it did not, a name that `load` rejects as not found could still delete something, or the reverse.

So I pull that resolution and existence check out of `load` into one private helper. It returns the checked path or throws the same IOException with the same message. `load` then calls the helper, and so does a new `delete(String name)`, which passes the path to `Files.delete`. The other option is to copy the check into `delete`, but two copies of that rule could drift apart. The helper keeps `load`'s behaviour exactly: same condition, same message, same order of the checks before the reader is opened. The comment about names with path segments moves along with the check.

Edge cases. A name whose normalized path leaves the directory, such as "../algo", fails the parent check in both operations. It is reported as "Perfil no encontrado: ../algo" and no file is touched. A file that disappears between the check and `Files.delete` makes `Files.delete` throw NoSuchFileException. That is still an IOException, so callers handle a single exception type. Deleting does not touch `names`. A deleted profile simply drops out of the next listing because its file is gone. Any UI button that uses this belongs to the profiles screen and is not part of this change.

Example: with "roto.json" present, `delete("roto")` removes the file. Afterwards `names()` no longer contains "roto" and `load("roto")` throws "Perfil no encontrado: roto". Today the same `load("roto")` on the broken file throws a message starting with "Perfil inválido: ". That behaviour stays as long as the file exists. A test should cover deleting an existing profile, deleting a missing name (expecting the not-found message), and a name with "../" (expecting the same message with nothing deleted).

@@ -57,12 +57,7 @@
     }
 
     static ScreenDefinition load(String name) throws IOException {
-        Path file = DIRECTORY.resolve(name + ".json").normalize();
-        // After normalize, a name containing path segments lands outside the directory and is
-        // reported as not found.
-        if (!file.getParent().equals(DIRECTORY) || !Files.isRegularFile(file)) {
-            throw new IOException("Perfil no encontrado: " + name);
-        }
+        Path file = existing(name);
         try (Reader reader = Files.newBufferedReader(file)) {
             ScreenDefinition screen = GSON.fromJson(reader, ScreenDefinition.class);
             if (screen == null) {
@@ -72,6 +67,20 @@
         } catch (RuntimeException exception) {
             throw new IOException("Perfil inválido: " + exception.getMessage(), exception);
         }
+    }
+
+    static void delete(String name) throws IOException {
+        Files.delete(existing(name));
+    }
+
+    private static Path existing(String name) throws IOException {
+        Path file = DIRECTORY.resolve(name + ".json").normalize();
+        // After normalize, a name containing path segments lands outside the directory and is
+        // reported as not found.
+        if (!file.getParent().equals(DIRECTORY) || !Files.isRegularFile(file)) {
+            throw new IOException("Perfil no encontrado: " + name);
+        }
+        return file;
     }
 
     static Path directory() {
